Five KeyedBinding constructors take a kind from the caller but never check that they can build it. An unknown kind silently gets the default key and presenter while the binding records the number it was given, so the mistake surfaces later as a ClassCastException in a getter, far from the call that caused it.

Make these constructors refuse such a kind immediately with an IllegalArgumentException that states the kind, what the binding was being built from and the kinds accepted there. Supported kinds, and the NullPointerException for a missing spec or setting, must behave as they do today.

The kind field does two jobs. It records which constructor branch built the binding, and it selects the casts in both getters. The comment on the field says outright that the two tables must agree, or a getter throws ClassCastException. Nothing enforces that agreement at the point where a caller supplies the number, and that is the gap I want to close.

Five constructors take the number from outside: the one for a String, the one for an OwnerSpec, the one for a NodeSpec, and the two that take a SettingKey. Each stores the argument straight into kind and then switches on it. Their comments describe a default branch that catches every kind without a case of its own. In practice only one number is right for each default branch, because its key and presenter types match only one entry in the getters.

Take an OwnerSpec with a callback and kind 5. Today kind becomes 5, the spec passes its null check, and the default branch supplies a ViewKey and a ViewPresenter. According to the constructor's own comment those belong to the getters' kind 22. The object looks healthy, but its recorded kind disagrees with what it holds, and that is exactly the case the field comment warns about. The failure then appears wherever a getter happens to be called first.

With the check in place, the same call throws during construction with the message "Kind 5 cannot be built from an OwnerSpec, expected one of [22, 26]". That names the bad number, the kind of source and the valid choices, so whoever reads the stack trace lands on the faulty call and can see what should have been passed. No half-right binding escapes, and no presenter is handed a reference to one.

For a supported number nothing moves. An OwnerSpec with kind 26 is found in the accepted list, the number comes back unchanged, kind is 26 as before, and the switch goes on to its case 26 with the callback check. A NodeSpec with source 24 also passes and still reaches the default branch, since that branch is the one meant for 24.

One alternative is to record the default branch's own kind whenever an unknown number arrives, so that the getters always fit. I decide against it because it hides the mistake: a caller who asks for 5 would quietly receive a binding of kind 22 and might never learn of it. The public kind field would also stop reporting what was passed, and other code may well read it.

Another option is to turn each default into an explicit case and add a new throwing default beneath it. That works, but it spreads the same throw over five switches and leaves the accepted numbers implied by the case labels, so the message would need them typed out again by hand. A single helper, requireKind, fed by one small array per constructor, keeps the set and the message together and leaves the switches as they are.

The arrays do repeat what the switches already say, and I accept that cost. Someone who adds a case and forgets the array gets an immediate exception listing the accepted kinds the first time the new kind is used, which is easy to understand. Each array sits at the top of the class with a comment saying which number belongs to the default branch, a fact that until now had to be pieced together from several comments.

The order of checks needs care. The OwnerSpec and NodeSpec constructors, and the one with a flag, store the kind first and null-check their argument second. If I simply wrapped the assignment, a call with both a null spec and a bad kind would switch from NullPointerException to IllegalArgumentException. I put the null check first in those three, so a missing spec or setting is still reported the way it is now.

The other two constructors have no null check ahead of the switch. Case 10 of the String constructor rejects null inside its own branch, and case 4 of the SettingKey constructor does the same. Since 10 and 4 are accepted kinds, those checks still run exactly where they did. A null String with kind 12 is still stored as is, which the comment continues to promise.

One group of callers could notice more than an earlier exception. Code elsewhere in the program reads value and store directly off a binding and casts them itself, without going through the getters. A caller that passes an unsupported kind and only ever reads value gets away with it today and would now fail at construction. I think that is the right outcome, but the places that pass a kind still have to be checked against the lists. I expect they already pass the proper numbers, since otherwise the getters would probably be failing on them.

The comments have to follow. The ones that say any other kind, or any other source, takes the default branch become false and should name the single kind that does, along with the exception for everything else. The comment on the SettingKey constructor says every other kind stores EXPLORATION_MAP, which must narrow to kinds 1 and 5. The class comment gains a sentence about the refusal, and the field comment says who now keeps the tables in step.

A test should walk each of the five constructors over a range such as -1 to 28. For every accepted number it should check that kind equals the number passed and that getKey and getPresenter both return without throwing. For every other number it should expect IllegalArgumentException and look for the number and the accepted list in the message. That walk also catches an array that drifts away from its switch or from the getters.

Two further cases are worth pinning. A null OwnerSpec, NodeSpec or flagged setting together with an unsupported kind must still give NullPointerException, which fixes the order of the checks. And a null String with kind 12 must still construct, while kind 10 must still refuse it. The constructors that set their own kind, like the no-argument one with 23, take no number from outside and need no check.

@@ -3,14 +3,40 @@
  * through getKey and getPresenter. Each constructor sets kind and builds the key and presenter,
  * and most of these receive this binding while it is still being constructed. Both getters switch
  * on kind only to cast the stored objects back to the types the constructors create for that kind.
- * Every call returns the same instances.
+ * Every call returns the same instances. A constructor that takes the kind from its caller refuses
+ * any kind it has no matching key and presenter for.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class KeyedBinding implements KeyedComponent {
     /**
+     * Kinds the String constructor builds; 0 is the one its default branch serves.
+     */
+    private static final int[] TEXT_KINDS = {0, 10, 11, 12, 13, 14, 15, 16, 27};
+    /**
+     * Kinds the OwnerSpec constructor builds; 22 is the one its default branch serves.
+     */
+    private static final int[] OWNER_KINDS = {22, 26};
+    /**
+     * Kinds the NodeSpec constructor builds; 24 is the one its default branch serves.
+     */
+    private static final int[] NODE_KINDS = {24, 25};
+    /**
+     * Kinds the SettingKey constructor with a flag builds; 2 is the one its default branch serves.
+     */
+    private static final int[] FLAG_KINDS = {2, 3, 6, 7, 8, 9};
+    /**
+     * Kinds the SettingKey constructor without a flag builds; 1 is the one its default branch
+     * serves.
+     */
+    private static final int[] AREA_KINDS = {1, 4, 5};
+
+    /**
      * Records which constructor branch built this binding and selects the casts in both getters.
-     * The two tables must agree, or a getter throws ClassCastException.
+     * The two tables must agree, or a getter throws ClassCastException. Constructors that are
+     * given the kind pass it through requireKind to keep them in step.
      */
     public final int kind;
     public final Object value;
@@ -18,12 +44,13 @@
     public final ComponentPresenter handler;
 
     /**
-     * Covers kinds 10 to 16 and 27 with explicit branches; every other kind takes the default
-     * branch. Kinds 10, 11, 15 and 16 reject a null string at getClass, while the others store
-     * null as is.
+     * Covers kinds 10 to 16 and 27 with explicit branches and kind 0 with the default branch.
+     * Kinds 10, 11, 15 and 16 reject a null string at getClass, while the others store null as is.
+     *
+     * @throws IllegalArgumentException if kind is none of these
      */
     public KeyedBinding(String widget, int kind) {
-        this.kind = kind;
+        this.kind = requireKind("a String", kind, TEXT_KINDS);
         switch (kind) {
             case 10:
                 widget.getClass();
@@ -125,12 +152,14 @@
     }
 
     /**
-     * Kind 26 builds a slot key and presenter and also requires a non-null callback. Any other
-     * kind takes the default branch, whose ViewKey and ViewPresenter match the getters' kind 22.
+     * Kind 26 builds a slot key and presenter and also requires a non-null callback. Kind 22
+     * takes the default branch, which builds a ViewKey and a ViewPresenter.
+     *
+     * @throws IllegalArgumentException if kind is neither 22 nor 26
      */
     public KeyedBinding(OwnerSpec widget, RequestInfo callback, int kind) {
-        this.kind = kind;
-        widget.getClass();
+        widget.getClass();
+        this.kind = requireKind("an OwnerSpec", kind, OWNER_KINDS);
         switch (kind) {
             case 26:
                 callback.getClass();
@@ -158,12 +187,14 @@
     }
 
     /**
-     * Kind 25 uses a HookBinding as key and a HookPresenter. Any other source takes the default
-     * branch, a LinkBinding key with a FieldPresenter, matching the getters' kind 24.
+     * Kind 25 uses a HookBinding as key and a HookPresenter. Kind 24 takes the default branch, a
+     * LinkBinding key with a FieldPresenter.
+     *
+     * @throws IllegalArgumentException if source is neither 24 nor 25
      */
     public KeyedBinding(NodeSpec widget, int source) {
-        kind = source;
-        widget.getClass();
+        widget.getClass();
+        kind = requireKind("a NodeSpec", source, NODE_KINDS);
         switch (source) {
             case 25:
                 value = widget;
@@ -180,12 +211,14 @@
 
     /**
      * Every branch stores SettingKey.resolve(flag) as the value, so only the key and presenter
-     * types depend on type; the setting argument is only null-checked. The default branch's
-     * DetailKey and DetailPresenter match the getters' kind 2.
+     * types depend on type; the setting argument is only null-checked. Kind 2 takes the default
+     * branch, which builds a DetailKey and a DetailPresenter.
+     *
+     * @throws IllegalArgumentException if type is not 2, 3 or 6 to 9
      */
     public KeyedBinding(int type, SettingKey setting, boolean flag) {
-        kind = type;
         setting.getClass();
+        kind = requireKind("a SettingKey and a flag", type, FLAG_KINDS);
         switch (type) {
             case 3:
                 this.value = SettingKey.resolve(flag);
@@ -221,12 +254,14 @@
     }
 
     /**
-     * Kind 4 stores SEARCH_INTERACTIONS and null-checks setting. Every other kind stores
-     * EXPLORATION_MAP without that check. The default branch's ExtraKey and ValueHolder match the
-     * getters' kind 1.
+     * Kind 4 stores SEARCH_INTERACTIONS and null-checks setting. Kinds 1 and 5 store
+     * EXPLORATION_MAP without that check. Kind 1 takes the default branch, which builds an
+     * ExtraKey and a ValueHolder.
+     *
+     * @throws IllegalArgumentException if type is not 1, 4 or 5
      */
     public KeyedBinding(SettingKey setting, int type) {
-        kind = type;
+        kind = requireKind("a SettingKey", type, AREA_KINDS);
         switch (type) {
             case 4:
                 setting.getClass();
@@ -255,6 +290,20 @@
         value = FeatureArea.SEARCH_INTERACTIONS;
         store = new QueryKey(2);
         handler = new HookBinding(1, this);
+    }
+
+    /**
+     * Returns kind unchanged if accepted contains it. Any other kind is refused here, before a key
+     * and presenter are built that the getters could not cast. The source only words the message.
+     */
+    private static int requireKind(String source, int kind, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " cannot be built from " + source
+                + ", expected one of " + Arrays.toString(accepted));
     }
 
     /**
